Picking a target and sampling the pulled target's position do more work than their answers need. Every visible candidate costs temporary vectors, and every one in range also costs an inverse cosine, even when it is plainly outside the cone or worse than one already found. Each position sample during the pull and the knock slide also builds several vectors only to throw them away. The cost grows with the crowd and repeats on every tick of the move. Make these paths cheaper, while the chosen target, tie handling, range and cone limits and sampled positions all stay as they are.

Two kinds of repeated work stand out here. One is the scan over candidates, whose cost grows with the number of entities around the caster. The other is position sampling: the caster's ability code calls targetAt with a running time and its own knock and lift, so that cost recurs for as long as the move plays. Neither is slow by itself, but both spend most of their effort on objects and trigonometry that do not affect the answer.

In pickTarget, each visible candidate gets a centre vector and then a difference vector before its distance is even known. Anything in range then goes through Math.acos and Math.toDegrees, and only afterwards is the angle compared with coneDeg and bestAng. The fallback scan in pickForgiving has the same habit: it builds a flat vector per candidate and a scaled copy just to take one dot product. All of these vectors die within the iteration.

Sampling is similar. Path.at subtracts, scales and adds to get an intermediate point, then builds a fourth vector to put the hop on top. After the hitstop, targetAt takes that result and adds a scaled direction and a lift, which is three more. A sample in the knock slide of a pulled target therefore makes seven vectors to return one.

For the scan I work on plain doubles and reject by squared distance first, so a candidate beyond RANGE costs no allocation and no square root. The remaining question is how to avoid the inverse cosine without changing who wins. Dropping angles altogether and ranking by cosine is tempting, but two slightly different cosines can round to the same angle, and today the earlier candidate keeps such a tie. Ranking by cosine alone could hand it to the later one.

So I keep the angle as the final judge and use the cosine only to skip candidates that cannot win. Math.acos is specified as semi-monotonic, so a cosine no greater than the best one so far can never give a smaller angle, and skipping it is safe. A cosine below that of coneDeg cannot pass the cone test either. Because that threshold is itself rounded, I lower it by 1e-9, so a candidate right on the edge still reaches the exact angle comparison. I also clamp the cone to between 0 and 180 degrees before taking its cosine, since cosine stops falling beyond that; the original coneDeg still decides in the last test.

Take an eye at the origin, look (0, 0, -1) and a coneDeg of 28. A candidate centred at (0, 0, -10) has cosine 1 and angle 0 and becomes the best. A second centred at (3, 0, -4) is 5 blocks away with cosine 0.8. Today that becomes about 36.87 degrees and then fails the cone; with the change 0.8 is below roughly 0.883 and the loop moves on without an inverse cosine. A third at (1, 0, -10) has cosine about 0.995, which today gives about 5.7 degrees and loses to 0; now it is dropped because 0.995 does not beat 1. The first candidate wins both ways.

For sampling I write the same arithmetic per component, in the same order, so the results are the same numbers. With p0 at (0, 64, -10), m at (0, 64, -2), blockedU 1 and t at 0.83, u is about 0.5, the hop is 2.2 × 0.5 × 0.5 = 0.55, and the point is about (0, 64.55, -6) under either form. The present lines create four vectors for it and the new ones create one. The slide then costs two vectors instead of seven. I also return p0 for a close path before working out u, since u is not used there.

I considered storing the position at HIT on the path, because the slide asks for it on every sample. That would add state to a record that callers receive as a plain value, to save one small calculation, so I leave it as a call.

The edge cases to keep are a candidate at exactly RANGE or FALLBACK_RANGE, which still counts because both the old and the squared comparison are strict, and one closer than 1e-6, which is still ignored. A NaN coordinate must not win: a NaN cosine slips past both early skips, but its angle then fails the final comparison. In the fallback scan I leave the closing dist < bestDist check as it is, which turns NaN away too.

Tests should pin down identical picks for a mixed list with the order reversed, a tie between two candidates in the same direction at different distances where the first listed wins, candidates just inside and just outside the cone, and a cone of 180 degrees. For sampling, I would compare targetAt against the vector formula at several times within the pull and the slide, for a close path, a fully reachable one and a partly blocked one.

@@ -114,14 +114,17 @@
 	 */
 	public record Path(Vec3 p0, Vec3 m, Vec3 end, boolean close, double blockedU, double speed) {
 		public Vec3 at(double t) {
+			if (close) return p0;
 			// Maps t onto the pull window from 0.63 to 1.03, so the pull finishes exactly at HIT.
 			double u = Math.max(0, Math.min(1, (t - BLAST) / PULL_LEN));
-			if (close) return p0;
 			double uu = Math.min(u, blockedU);
-			Vec3 p = p0.add(m.subtract(p0).scale(uu));
 			// parabolic hop over the pulled distance
 			double w = blockedU > 0 ? uu / blockedU : 0;
-			return new Vec3(p.x, p.y + 2.2 * w * (1 - w), p.z);
+			// Worked out per component, so a sample allocates only the vector it returns.
+			return new Vec3(
+					p0.x + (m.x - p0.x) * uu,
+					p0.y + (m.y - p0.y) * uu + 2.2 * w * (1 - w),
+					p0.z + (m.z - p0.z) * uu);
 		}
 
 		public boolean arrives() {
@@ -158,21 +161,33 @@
 	 * Returns the visible candidate within RANGE that has the smallest angle to look, provided
 	 * that angle is inside coneDeg. The angle assumes look has unit length, because the dot
 	 * product is divided only by d. Clamping before acos keeps rounding from producing NaN. On a
-	 * tie the earlier candidate is kept, and null is returned if nothing qualifies.
+	 * tie the earlier candidate is kept, and null is returned if nothing qualifies. The cosine
+	 * only rules out candidates that cannot win, so that acos runs for the few that might; the
+	 * angle still makes the decision.
 	 */
 	public static Candidate pickTarget(Vec3 eye, Vec3 look, List<Candidate> candidates, double coneDeg) {
 		Candidate best = null;
 		double bestAng = Double.POSITIVE_INFINITY;
+		double bestCos = Double.NEGATIVE_INFINITY;
+		// Lowered by 1e-9 so that rounding cannot drop a candidate on the edge of the cone.
+		double minCos = Math.cos(Math.toRadians(Math.max(0, Math.min(180, coneDeg)))) - 1e-9;
 		for (Candidate c : candidates) {
 			if (!c.visible()) continue;
-			Vec3 centre = c.feet().add(0, c.height() * 0.5, 0);
-			Vec3 v = centre.subtract(eye);
-			double d = v.length();
-			if (d > RANGE || d < 1e-6) continue;
-			double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v.dot(look) / d))));
+			Vec3 feet = c.feet();
+			double dx = feet.x - eye.x;
+			double dy = feet.y + c.height() * 0.5 - eye.y;
+			double dz = feet.z - eye.z;
+			double dd = dx * dx + dy * dy + dz * dz;
+			if (dd > RANGE * RANGE) continue;
+			double d = Math.sqrt(dd);
+			if (d < 1e-6) continue;
+			double cos = Math.max(-1, Math.min(1, (dx * look.x + dy * look.y + dz * look.z) / d));
+			if (cos < minCos || cos <= bestCos) continue;
+			double ang = Math.toDegrees(Math.acos(cos));
 			if (ang <= coneDeg && ang < bestAng) {
 				best = c;
 				bestAng = ang;
+				bestCos = cos;
 			}
 		}
 		return best;
@@ -194,10 +209,13 @@
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (Candidate c : candidates) {
 			if (!c.visible()) continue;
-			Vec3 d = new Vec3(c.feet().x - feet.x, 0, c.feet().z - feet.z);
-			double dist = d.length();
-			if (dist > FALLBACK_RANGE || dist < 1e-6) continue;
-			if (d.scale(1 / dist).dot(fwd) < FALLBACK_FRONT) continue;
+			double dx = c.feet().x - feet.x, dz = c.feet().z - feet.z;
+			double dd = dx * dx + dz * dz;
+			if (dd > FALLBACK_RANGE * FALLBACK_RANGE) continue;
+			double dist = Math.sqrt(dd);
+			if (dist < 1e-6) continue;
+			double inv = 1 / dist;
+			if (dx * inv * fwd.x + dz * inv * fwd.z < FALLBACK_FRONT) continue;
 			if (dist < bestDist) {
 				best = c;
 				bestDist = dist;
@@ -317,7 +335,12 @@
 		if (t <= RELEASE_TARGET) return path.at(Math.min(t, HIT));
 		double u = smoothstep(0, 1, Math.min(1, (t - RELEASE_TARGET) / KNOCK_LEN));
 		double e = 1 - (1 - u) * (1 - u);
-		return path.at(HIT).add(fwd.scale(knock * e)).add(0, lift * 4 * u * (1 - u), 0);
+		double slide = knock * e;
+		Vec3 hit = path.at(HIT);
+		return new Vec3(
+				hit.x + fwd.x * slide,
+				hit.y + fwd.y * slide + lift * 4 * u * (1 - u),
+				hit.z + fwd.z * slide);
 	}
 
 	public static Vec3 targetAt(Path path, Vec3 fwd, double t) {
